When storage or camera permission is off during a passport flow, the user gets a short toast saying to turn it on in settings. The toast gives no way to get there and soon disappears, so the user has to find the app's settings page alone.

On a live screen, the same message should stay until the user responds, with a choice to cancel or go straight to this app's settings page. Where that cannot be displayed, or the settings page cannot be opened, the current toast should appear. When a prompt appears, and its wording, must not change.

Both permission callbacks work the same way today. The storage one, `a` with a `Context` and two booleans, and the camera one, `d` with the same parameters, each check that `hasConstraint` and `hasCameraConstraint` are both false and then call `ToastHelper.showToast` with a fixed sentence. Each sentence ends by telling the user to go and enable the permission in settings. That is an instruction with nothing attached to it: a toast has no button, and it goes away by itself. Someone who has just failed to scan or use the camera must remember the sentence, leave the app, and dig through system settings for the right entry.

The remedy is to make the instruction actionable. Android has a standard screen for exactly one app's details, reached with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI, and permissions are managed from there. So I want the same sentence in a dialog with two buttons, one to cancel and one that opens that screen. Launching settings directly from the callback would be shorter, but it would throw the user out of the login flow without asking, which is worse than the toast. Asking for the permission again is not a good fit either, because these methods only receive the outcome and I do not know the request state held by the SDK.

A dialog needs something a toast does not: an activity window that is still alive. The callbacks are declared with a plain `Context`, so I cannot assume one. The shared helper therefore tests whether the context is an `Activity` and whether it is still usable, and otherwise calls `ToastHelper.showToast` with the same context and message as now. A null context also fails the `instanceof` test and goes to the toast helper, just as it does today. A wrapper around an activity gets the toast as well; I prefer that to unwrapping contexts for a case I have no evidence of.

Usable means not finishing and not destroyed. `isFinishing` alone misses an activity torn down for a configuration change, and showing a dialog on that one throws. `isDestroyed` only exists from API 17, and I do not know the minimum SDK from here, so I guard it with a version check. The check costs one comparison and avoids a missing method on an older device. For the same kind of caution I use an anonymous `OnClickListener` rather than a lambda, since I have not confirmed the language level of the build.

Opening the settings page can also fail: some devices may have no activity that handles the intent, and `startActivity` then throws `ActivityNotFoundException`. A crash from a helpful button would be a poor trade, so I catch that one exception and show the original sentence as a toast. The user then has the same guidance as today. I do not catch anything broader, because other failures would point to a real mistake.

Two examples make the difference concrete. With a running activity and both flags false, `a` shows the storage sentence as a toast today; afterwards it shows that sentence in a dialog with 取消 and 去设置, and the second button opens the details page for the activity's own package. With an application context and both flags false, `d` shows the camera toast today and still does afterwards. With `hasConstraint` true and `hasCameraConstraint` false, `a` shows nothing, before or after, because the condition is not touched.

The rule that either flag suppresses the message stays in each callback, next to the comment describing it, and only the presentation moves into one shared place. Those comments speak of a toast, as does the summary at the top of the source, so all three need rewording to stay true. The signatures stay as they are and no constructor is introduced, so the known caller, which creates the object with no arguments and keeps it in a field, carries on as before.

One behaviour needs checking on a device. If the screen invoking the callback finishes itself straight after the call, the dialog goes away with it, whereas a toast would have outlived the screen. The finishing check covers only an activity that is already closing when the callback arrives. The callbacks also probably arrive on the main thread, as permission results do, which showing a dialog requires; that is worth confirming in the same pass.

Tests should pin down the three routes: a live activity with both flags false gives a dialog carrying the exact sentence and no toast; a non-activity context or a finishing activity gives the toast; either flag set gives neither. A further case should press the settings button and check the intent's action and its package URI, and another should make the launch throw `ActivityNotFoundException` and expect the toast. Each should run for both storage and camera, since the two sentences must not be swapped.

@@ -1,13 +1,20 @@
 /*
- * Reacts to passport SDK UI events. It shows permission toasts, and it starts and tears down the
- * immersion bar for three passport activities matched by class name. The remaining callbacks do
- * nothing.
+ * Reacts to passport SDK UI events. It prompts for missing permissions, with a shortcut to the
+ * app's settings page where a dialog can be shown and a toast elsewhere. It also starts and tears
+ * down the immersion bar for three passport activities matched by class name. The remaining
+ * callbacks do nothing.
  */
 package com.iqiyi.acg.biz.cartoon.passport;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 
 import com.iqiyi.acg.runtime.baseutils.ToastHelper;
 import com.velreren.baselib.immersion.ImmersionBar;
@@ -22,9 +29,9 @@
      */
     @Override
     public void a(Context context, boolean hasConstraint, boolean hasCameraConstraint) {
-        // The toast shows only when both flags are false; either flag being set suppresses it.
+        // The prompt shows only when both flags are false; either flag being set suppresses it.
         if (!hasConstraint && !hasCameraConstraint) {
-            ToastHelper.showToast(context, "因查看存储空间权限未开启，无法扫描您的存储空间来获取信息，去设置中开启。");
+            showPermissionPrompt(context, "因查看存储空间权限未开启，无法扫描您的存储空间来获取信息，去设置中开启。");
         }
     }
 
@@ -33,9 +40,9 @@
      */
     @Override
     public void d(Context context, boolean hasConstraint, boolean hasCameraConstraint) {
-        // Follows the same rule as the storage toast: it shows only when neither flag is set.
+        // Follows the same rule as the storage prompt: it shows only when neither flag is set.
         if (!hasConstraint && !hasCameraConstraint) {
-            ToastHelper.showToast(context, "因相机权限未开启，该功能尚无法使用，去设置中开启。");
+            showPermissionPrompt(context, "因相机权限未开启，该功能尚无法使用，去设置中开启。");
         }
     }
 
@@ -82,4 +89,40 @@
     public void a() {
 
     }
+
+    private static void showPermissionPrompt(Context context, final String message) {
+        // A dialog needs a live activity window, so any other context gets a plain toast.
+        if (!(context instanceof Activity) || !canShowDialog((Activity) context)) {
+            ToastHelper.showToast(context, message);
+            return;
+        }
+        final Activity activity = (Activity) context;
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(activity, message);
+                    }
+                })
+                .show();
+    }
+
+    private static boolean canShowDialog(Activity activity) {
+        // isDestroyed() exists only from API 17 on.
+        boolean destroyed = Build.VERSION.SDK_INT >= 17 && activity.isDestroyed();
+        return !activity.isFinishing() && !destroyed;
+    }
+
+    private static void openAppSettings(Activity activity, String message) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No details page on this device, so the user has to find the settings by hand.
+            ToastHelper.showToast(activity, message);
+        }
+    }
 }
